The text in the half-circle gauge is badly placed. The "%" drifts away from the value as the value gets longer, and only the number is centred, so the pair looks lopsided. The labels also have fixed sizes, so on a small gauge the caption and value run across the arc.

The value and its "%" should sit directly together and be centred as one. On a gauge too small for them, all labels should shrink in proportion to stay inside the arc, and disappear if there is no room at all. Gauges with enough room keep today's text sizes, baselines and caption position.

The label drawing has two separate faults, and both come from how positions are worked out. The value is centred alone on x = radius, and the "%" is then placed by a formula that is not tied to where the value ends. Besides that, the sizes and the 20dp baseline offset are constants, so nothing in the text responds to how large the arc is.

The first fault shows in the arithmetic. The value ends at radius plus half its own width. The "%" starts at radius minus half the "%" width plus the full value width. The space between them is therefore half of the value width minus half of the "%" width. It grows with every digit, and it turns into an overlap when the value is narrower than the "%".

Take a font in which the value measures 60px and the "%" 12px. Today the value runs from radius - 30 to radius + 30, and the "%" starts at radius + 54, which leaves a 24px hole. Measured as one row they are 72px wide, so the row starts at radius - 36, the value ends at radius + 24, and the "%" fills radius + 24 to radius + 36. The row is symmetric and has no hole.

I could keep the value centred and hang the "%" off its right edge. That closes the hole, but the visible row is still heavier on the right, and its right corner comes closer to the arc than its left one. Centring the pair fixes the look and also makes the fitting question symmetric, so only half the row width matters.

The second fault needs a size that depends on the radius. The available room is the radius less half the arc stroke, because the stroke is centred on the circle, less a small margin. The labels all sit in the upper half around the centre line, so the points most likely to hit the arc are the upper corners of the value row and of the caption.

For fitting I prefer a single scale factor applied to everything: the three text sizes and the baseline offset of the value. If all of them shrink together around the circle's centre, the distance of each corner from that centre shrinks by the same factor. So I can measure once at full size, take the farthest corner, and divide the room by that distance. No loop that tries ever smaller sizes is needed, and the labels keep their proportions.

Scaling the sizes but leaving the baseline at 20dp is tempting because it touches less, but it breaks that proportion. On a small gauge the value would stay high under the top of the arc, where the circle is narrowest, and it would need to shrink further than necessary. Choosing a separate factor per label is also possible, but then the "%" and the caption could end up at unrelated sizes, which looks accidental.

As a worked case, take one pixel per dp and sp, a radius of 45 and a stroke of 10. The caption has seven full-width characters, so at 15px it is about 105px wide and today spans roughly -7.5 to 97.5, while the inner edge of the arc lies between 5 and 85 at the centre line. It plainly crosses the arc on both sides.

With the scaling, the room there is 45 - 5 - 4 = 36. Assume ascents of 23px for the value and 14px for the caption, and the 72px row from before. The row's corner is at half-width 36 and height 43, about 56.1 from the centre, and the caption's corner is at 52.5 and 14, about 54.3. The factor is about 0.64, the caption becomes about 67px wide and spans roughly 11 to 79, and the value is drawn at about 16px. With a radius of 150 the room is 141, the ratio is well above 1, the cap at 1 applies, and the sizes remain 25 and 15.

For heights I use the font ascent rather than the bounds of the actual glyphs. It is taller than digits usually are, so the result is slightly cautious, but it does not vary with which digits are shown. The margin serves a second purpose here: text widths do not always scale exactly linearly because of glyph rounding, and a few dp absorb that error.

There is a degenerate end to this. When the radius is no larger than half the stroke plus the margin, the room is zero or negative, and so is the factor. A text size of that kind makes no sense, so the labels have to be skipped then. The closing canvas.restore() must still run in that case, because it sits at the end of the same method and its pairing with the earlier saves should not depend on whether text was drawn. An empty value needs no special branch: it has zero width, so the "%" is simply centred by itself, at the same x as today.

The factor depends on the radius, the stroke width and the current value, and setText only stores the string and invalidates. I therefore compute it while drawing rather than storing it. A stored factor would have to be refreshed from every place that changes one of those inputs, and measuring inside setText would move any failure on a bad string from drawing time to the caller. The cost is a few extra text measurements per draw, which is negligible for a view like this.

Callers do not need to change. The detail screen sets "0.00" first and later a rate string, and both go through setText as they do now. What they may notice is that a longer value can bring the factor down on a tight gauge, so the caption may become a little smaller when the real rate arrives. That follows from keeping the labels in proportion, and it deserves a sentence on setText. The class comment needs to change too, since it states the sizes as fixed, and so does the note on the initial empty text.

A test should pin down geometry rather than pixels of a particular font. With a recording canvas, the x of the "%" should equal the x of the value plus its measured width, and the row should be symmetric about the radius for both a short and a long value. On a small radius, every upper corner should lie within the inner edge of the arc. On a large one, the text sizes should be exactly the full ones, with the value's baseline 20dp above the centre line and the caption's on it. A radius too small for any room should produce no text calls and still reach the restore.

@@ -1,7 +1,9 @@
 /*
  * Draws a half-circle percentage gauge: a light grey track over the top half of a circle, a
  * coloured arc sweeping the progress/max share of 180°, and text centred near the circle's middle
- * line. The text is the value at 25sp followed by a smaller "%", with a fixed 15sp caption below.
+ * line. The text is the value followed by a smaller "%", centred together as one row, with a fixed
+ * caption below. The value is 25sp and the other two are 15sp; when the arc is too small for that,
+ * all labels shrink by one common factor.
  * onMeasure derives the final width, a height of half that width plus 10dp, and the radius. onDraw
  * uses that radius for the arc box and every text position. setText stores the value and asks for
  * a redraw, and setProgress caches the value onDraw reads.
@@ -94,8 +96,31 @@
 	private static final int DEFAULT_PADDING = 10;
 
 	/**
-	 * Starts empty rather than null, so drawLabels has a string to measure before setText is
-	 * called; an empty value draws nothing and has zero width.
+	 * Full label sizes in sp; labelScale shrinks them when the arc has too little room.
+	 */
+	private static final int VALUE_TEXT_SIZE_SP = 25;
+
+	private static final int UNIT_TEXT_SIZE_SP = 15;
+
+	private static final int CAPTION_TEXT_SIZE_SP = 15;
+
+	/**
+	 * Height of the value's baseline above the circle's centre line at full size.
+	 */
+	private static final int VALUE_BASELINE_DP = 20;
+
+	/**
+	 * Gap kept between the labels and the inner edge of the arc.
+	 */
+	private static final int LABEL_MARGIN_DP = 4;
+
+	private static final String UNIT_TEXT = "%";
+
+	private static final String CAPTION_TEXT = "预期年化收益率";
+
+	/**
+	 * Starts empty rather than null, so the labels can be measured before setText is called; an
+	 * empty value has zero width, which leaves the "%" centred by itself.
 	 */
 	private String text = "";
 
@@ -192,6 +217,31 @@
 		radius = (realWidth - getPaddingLeft() - getPaddingRight() - maxStrokeWidth) / 2;
 
 		setMeasuredDimension(realWidth, realWidth / 2 + dipToPx(DEFAULT_PADDING));
+	}
+
+	/**
+	 * Share of the full label size that keeps every label inside the arc, at most 1. Zero or less
+	 * means that the arc leaves no room for text.
+	 */
+	private float labelScale()
+	{
+		float room = radius - paintStrokeWidth / 2f - dipToPx(LABEL_MARGIN_DP);
+
+		// measureLabel leaves its text size on the paint, so each ascent below belongs to the
+		// label measured just before it.
+		float rowWidth = measureLabel(UNIT_TEXT, UNIT_TEXT_SIZE_SP, 1f);
+		rowWidth += measureLabel(text, VALUE_TEXT_SIZE_SP, 1f);
+		float rowTop = dipToPx(VALUE_BASELINE_DP) - paint.ascent();
+
+		float captionWidth = measureLabel(CAPTION_TEXT, CAPTION_TEXT_SIZE_SP, 1f);
+		float captionTop = -paint.ascent();
+
+		// The upper corners lie farthest from the circle's centre. Sizes and offsets all scale
+		// around that centre, so this distance shrinks by the same factor as the text.
+		float reach = (float) Math.max(Math.hypot(rowWidth / 2, rowTop),
+				Math.hypot(captionWidth / 2, captionTop));
+
+		return Math.min(1f, room / reach);
 	}
 
 	private int measureSize(int measureSpec)
@@ -241,6 +291,9 @@
 
 	}
 
+	/**
+	 * Sets the value shown before the "%". On a small gauge a longer value makes all labels smaller.
+	 */
 	public void setText(String text)
 	{
 		this.text = text;
@@ -307,25 +360,24 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setColor(Color.parseColor("#333333"));
-		paint.setTextSize(spToPx(25));
-		// 计算宽度
-		float textWidth = paint.measureText(text);
-		float valueWidth = textWidth;
-		// The value is centred on x = radius, with its baseline 20dp above the circle's centre
-		// line.
-		canvas.drawText(text, radius - (textWidth / 2), radius - dipToPx(20), paint);
-
-		paint.setTextSize(spToPx(15));
-		textWidth = paint.measureText("%");
-		// The "%" x position is radius minus half the "%" width, plus the value's width measured
-		// at its 25sp size.
-		canvas.drawText("%", radius - (textWidth / 2) + valueWidth, radius - dipToPx(20), paint);
-
-		paint.setColor(Color.parseColor("#333333"));
-		paint.setTextSize(spToPx(15));
-		textWidth = paint.measureText("预期年化收益率");
-		// The caption's baseline sits on y = radius, under the value and the "%".
-		canvas.drawText("预期年化收益率", radius - (textWidth / 2), radius, paint);
+		float scale = labelScale();
+		if (scale > 0)
+		{
+			// 计算宽度
+			float unitWidth = measureLabel(UNIT_TEXT, UNIT_TEXT_SIZE_SP, scale);
+			float valueWidth = measureLabel(text, VALUE_TEXT_SIZE_SP, scale);
+			// The value and its "%" form one row, centred as a whole on x = radius.
+			float left = radius - (valueWidth + unitWidth) / 2;
+			float baseline = radius - dipToPx(VALUE_BASELINE_DP) * scale;
+			canvas.drawText(text, left, baseline, paint);
+
+			paint.setTextSize(spToPx(UNIT_TEXT_SIZE_SP) * scale);
+			canvas.drawText(UNIT_TEXT, left + valueWidth, baseline, paint);
+
+			// The caption's baseline sits on y = radius, under the value and the "%".
+			float captionWidth = measureLabel(CAPTION_TEXT, CAPTION_TEXT_SIZE_SP, scale);
+			canvas.drawText(CAPTION_TEXT, radius - captionWidth / 2, radius, paint);
+		}
 
 		canvas.restore();
 	}
@@ -336,6 +388,15 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the paint to the scaled text size, leaves it there, and returns the label's width.
+	 */
+	private float measureLabel(String label, int sizeSp, float scale)
+	{
+		paint.setTextSize(spToPx(sizeSp) * scale);
+		return paint.measureText(label);
+	}
+
 	private int spToPx(int sp)
 	{
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
